Tapping a row in the group chat list opens the chat only when the server lookup succeeds. If it fails, nothing happens and the user gets no hint. Repeated taps each open the chat, and a slow answer can open it after the user has moved on.

When the lookup fails, the chat should open under the group name the device already knows. If there is none, or the server says the group is gone or the user is not in it, show a short message instead. Only the latest tap should count, and leaving the page should cancel it.

The tap handler takes the conversation id and calls asyncGetGroupFromServer with it. ChatActivity.actionStart is called only inside onSuccess, because the title needs the group's name. The onError body is empty. So a row tap has one outcome that the user can see and one that looks exactly like a dead row. On a phone with a poor connection the second one is probably common, and the user has no way to tell whether the tap registered.

The same handler keeps no record of what it has started. Every tap launches its own lookup with its own callback, and every successful callback opens the chat. The callback also never asks whether the page is still in front. These gaps share one cause: the answer arrives later, and nothing ties it to what the user wants at that moment. I therefore want to treat opening a group as one piece of work with a small state, rather than patch onError alone.

The state I need is a single value, the id of the group whose lookup belongs to the latest tap. I call it pendingGroupId, and it is null when no answer is awaited. A tap on the same id while it is pending returns early. A tap on another id overwrites it, so the earlier answer no longer matches and is dropped. A boolean busy flag would be simpler, but it would block the second row until the first answer came back, which is the wrong way round for someone who has just corrected a mistaken tap.

Take two quick taps on the conversation with id "1001", whose group is called "Hiking". Today both taps call the server, both onSuccess calls run, and actionStart is called twice with "1001" and "Hiking". With the pending id, the first tap stores "1001" and the second sees an equal value and returns. One answer arrives, takePending clears the field and returns true, and actionStart runs once with the same arguments as now.

Now take a tap on "1001" followed by a tap on "2002" before any answer. Today both chats are opened, in whichever order the answers arrive. With the new state the field holds "2002" after the second tap, so the answer for "1001" fails the comparison in takePending and does nothing, whether it is a success or an error. Only "2002" opens, even if its answer comes first. An outdated failure also stays silent, which matters because a message about a row the user has abandoned would only confuse.

For a failed lookup I use the SDK's own copy of the group through getGroup on the same group manager. If it has a non-empty name, the chat opens with it. I considered reading the local copy first and skipping the server, which would feel faster. But the present code always shows the name the server returns, and a local name may lag behind a rename. Keeping the server first leaves the successful case with the title it has today, and the local name serves only when there is nothing better.

Not every failure should end in an open chat. If the server answers that the id is invalid, that the user has not joined, or that the group does not exist, a leftover local copy would lead into a conversation that probably cannot be used. The SDK has separate codes for these in EMError, so isGroupGone picks out GROUP_INVALID_ID, GROUP_NOT_JOINED and GROUP_NOT_EXIST, and the user reads that the group no longer exists or that they are not in it. Any other code counts as a lookup that could not be completed.

When there is no usable local name either, I could open the chat with the bare id as its title. I decide against that. The class comment says the list is limited by keeping all-digit ids, and an all-digit id does not prove that the conversation is a group. A one-to-one conversation with a numeric user id would pass too, and opening it with CHATTYPE_GROUP would be wrong. A message asking the user to try again later is honest in both situations, and the row can be tapped again at once because the pending id is already cleared.

Leaving the page is handled in onPause, which sets the field to null. Starting ChatActivity pauses this page as well, so a tap that slips in just after the chat has been requested is cancelled along with everything else. The cost is that a short interruption, such as another activity appearing on top, also drops the request and the user has to tap again. I find that better than a chat appearing unasked. If the host switches tabs by hiding fragments without pausing them, this does not fire, and that still has to be checked.

Threading needs care because I now have a field that is shared between taps and answers. The SDK probably delivers these callbacks on a worker thread, and a Toast needs a thread with a looper. So both callback methods post to a Handler on the main looper, with onSuccess only reading the group's name first, and the comparison, the clearing, the message and the start of the activity all happen there. With every access on one thread, the field needs neither a lock nor volatile. It also means onPause and an arriving answer cannot interleave halfway.

One sequence deserves a closer look: tap "1001", leave, come back, and tap "1001" again while the first lookup is still running. The first answer then matches the pending id and is accepted, and the second finds null and is dropped. The chat still opens once for a group the user has just asked for, so I see no need for a request counter beside the id. If the SDK never called back at all, the row would ignore taps until the page is left or another row is tapped, but it probably reports a timeout as an error.

For callers nothing changes in how the fragment is created. The social test hosts it with the constructor that takes no arguments, and that still works, since the new fields are initialised in place and the handler uses the main looper. The two messages are written directly in Chinese, in keeping with the Chinese comments already in the class. I also adjust the class comment, because its sentence about a tap describes only the successful path and should now mention the fallback, the message and the cancelling.

Tests should pin down the outcomes rather than the field. With a controllable group manager, a success starts the chat once with the server's name, and a double tap still starts it once. A general error with a local name starts it with that name, and without one shows a message and starts nothing. GROUP_NOT_EXIST starts nothing even when a local copy is present. Two different rows tapped in turn open only the second, and an answer that arrives after onPause does nothing. The main looper has to be drained before each check, because results are posted.

@@ -1,14 +1,20 @@
 /*
  * Shows the chat conversation list from the EaseUI base fragment, limited to group chats.
  * loadDataFinish filters each loaded list so that only conversations with an all-digit id remain.
- * A tap looks the group up on the chat server before opening ChatActivity with its name. The list
+ * A tap looks the group up on the chat server before opening ChatActivity with its name. If that
+ * fails, the name known on the device is used, or a short message is shown. Only the latest tap
+ * counts, and leaving the page cancels it. The list
  * reloads on every resume and on an "updateMsgList" event, received through the EventBus
  * registration made in onViewCreated and dropped in onDestroy.
  */
 package com.belrivel.qzzj.fragment.socialcontact;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,6 +22,7 @@
 import cc.runa.rsupport.bean.DefaultEvent;
 import cc.runa.rsupport.utils.EventBusUtils;
 
+import com.hyphenate.EMError;
 import com.hyphenate.EMValueCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
@@ -33,6 +40,13 @@
 
 public class GroupContactManageFragment extends EaseConversationListFragment {
 
+    // Lookup results are handed to the main thread through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Id of the group looked up for the latest tap, or null when no answer is awaited.
+    // Used on the main thread only.
+    private String pendingGroupId;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -44,20 +58,7 @@
                 // used as the group id for the server lookup.
                 if (conversationListLayout.getItem(position).getInfo() instanceof EMConversation) {
                     String conversionId = ((EMConversation) conversationListLayout.getItem(position).getInfo()).conversationId();
-                    EMClient.getInstance().groupManager().asyncGetGroupFromServer(conversionId, new EMValueCallBack<EMGroup>() {
-                        @Override
-                        public void onSuccess(EMGroup value) {
-                            String groupName = value.getGroupName();
-                            // ChatActivity opens only after the group arrives, because the title
-                            // needs its name. On error nothing is opened.
-                            ChatActivity.actionStart(mContext, conversionId, Constant.CHATTYPE_GROUP, groupName);
-                        }
-
-                        @Override
-                        public void onError(int error, String errorMsg) {
-
-                        }
-                    });
+                    openGroupChat(conversionId);
                 }
             }
         });
@@ -70,10 +71,24 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // An answer that arrives after the page is left must not open a chat.
+        pendingGroupId = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         //页面重新进入时刷新数据
         conversationListLayout.loadDefaultData();
+    }
+
+    // True when the server says that the group is gone or that the user is not in it.
+    private static boolean isGroupGone(int error) {
+        return error == EMError.GROUP_INVALID_ID
+                || error == EMError.GROUP_NOT_JOINED
+                || error == EMError.GROUP_NOT_EXIST;
     }
 
     /**
@@ -113,6 +128,56 @@
         super.loadDataFinish(datas);
     }
 
+    // ChatActivity opens only after the lookup has ended, because the title needs the group name.
+    private void openGroupChat(String groupId) {
+        if (groupId.equals(pendingGroupId)) {
+            return;
+        }
+        pendingGroupId = groupId;
+        EMClient.getInstance().groupManager().asyncGetGroupFromServer(groupId, new EMValueCallBack<EMGroup>() {
+            @Override
+            public void onSuccess(EMGroup value) {
+                String groupName = value.getGroupName();
+                mainHandler.post(() -> {
+                    if (takePending(groupId)) {
+                        ChatActivity.actionStart(mContext, groupId, Constant.CHATTYPE_GROUP, groupName);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int error, String errorMsg) {
+                mainHandler.post(() -> {
+                    if (takePending(groupId)) {
+                        openWithLocalName(groupId, error);
+                    }
+                });
+            }
+        });
+    }
+
+    // Returns true and clears the pending id if the answer belongs to the latest tap.
+    private boolean takePending(String groupId) {
+        if (!groupId.equals(pendingGroupId)) {
+            return false;
+        }
+        pendingGroupId = null;
+        return true;
+    }
+
+    private void openWithLocalName(String groupId, int error) {
+        if (isGroupGone(error)) {
+            Toast.makeText(mContext, "该群组已不存在或您不在群内", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        EMGroup localGroup = EMClient.getInstance().groupManager().getGroup(groupId);
+        if (localGroup == null || TextUtils.isEmpty(localGroup.getGroupName())) {
+            Toast.makeText(mContext, "群组信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ChatActivity.actionStart(mContext, groupId, Constant.CHATTYPE_GROUP, localGroup.getGroupName());
+    }
+
     //接收事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DefaultEvent event) {
